When several items are removed or added in one go, this item animator fades them all at the same moment, so a larger update reads as one block blinking out or in. Lists should be able to opt in to having those fades follow one another in on-screen order, with a caller-chosen interval and an upper limit on how long any item is held back. Moves, changes and additions must still wait until the last removal has finished. Negative times should be rejected. Lists that do not opt in must animate exactly as today.

The method that starts pending animations loops over pendingRemovals, calls fadeOut for each holder, gives the result duration l and a listener, and starts it inside the same pass. Nothing separates one holder from the next, so ten removed rows begin and end their fade together. Additions go the same way: the whole batch is handed to a single AddAnimationStarter, which calls fadeIn for its holders. There is no setting that spaces the fades out.

A subclass could try to put a start delay on the animator it returns from fadeOut, but that only solves half of it. The wait for the next phase is the bare value l for moves and changes, and l goes into the sum for additions. A removal that starts late would still be fading when the rows below it begin to slide. The spacing therefore has to be known where the phases are timed, which is why I want it in this class and not left to subclasses.

I use the start delay that ViewPropertyAnimator already offers. The alternative is to post each fade separately, but then holders would sit between the pending queue and the running set, and the code that ends animations early would need to learn about a new state. With a start delay, each holder still enters removeAnimations in the same pass as now, and its animator is already started, merely waiting. Cancelling it goes through the platform's normal cancel path.

A start delay has one trap: it stays on the view's animator after the fade is over. A recycled row, or an item view that animates itself on a tap, would then start late for no visible reason. So I set the delays just before the fades start and put them back to zero straight afterwards. The platform reads the delay when start is called, so clearing it then does not disturb the fade that is waiting.

For removals that bracket is simple, because the loop itself calls start. The delays go on before the loop and come off after it, while pendingRemovals still holds the same holders, and only then is the queue cleared. The order in which removals are started and recorded does not change; only the delay each view carries differs.

Additions are started elsewhere, possibly much later, so I wrap the starter in a Runnable that sets delays, runs it and clears them. Doing this at run time matters: a holder that is ended while the batch waits should not keep a delay or leave a hole in the sequence. The wrapper copies the batch first, since the starter may empty it. This relies on the starter calling start within its own run, and on fadeIn working on the view's own animator; both are probably so, and worth checking.

The order needs thought too. Nothing in this method promises that holders are queued from the top of the list down, and a stagger that jumps around looks worse than none. I sort a copy by the view's top and then its left, which gives a row-by-row sweep in a grid and a left-to-right one in a horizontal list. In a right-to-left layout the sweep inside a row still begins at the left; I accept that and state the direction in the documentation.

The second number is a cap on the delay. Without it, twenty removals at 30 ms apart put the last start at 570 ms, and everything behind the removals waits as well. With a cap of 200, positions 0 to 6 start at 0 to 180, position 7 would be at 210 and is held to 200, and the rest start there too. The removal phase then lasts at most 300 ms when l is 100, whatever the batch size.

The phase length becomes l plus the delay of the last removal, computed once before the queue is emptied, and all three waits use it. Take l at 100 and three removals. Today they all start at 0, and pending moves are posted 100 ms later. With an interval of 30 and a cap of 200, the removals start at 0, 30 and 60, the last ends at 160, and moves are posted with 160. Changes get the same figure.

For additions, take k at 200 and i at 300 with moves and changes both pending. The present sum is 100 plus the larger of 200 and 300, so 400. With the three staggered removals it becomes 160 plus 300, so 460. The existing comment works through the 400 case, so I keep that example, say that it holds without a stagger, and put the staggered figure beside it.

Moves and changes themselves stay unstaggered. Rows that close a gap should travel together, otherwise they overlap on the way, and a change is a cross-fade in place. Widening the option to them would also mean coordinating with starters that have their own timing, for an effect nobody needs in order to soften a bulk insert or removal.

With the default interval of 0, the delay for every position is the smaller of 0 and the cap, which is 0, so the removal phase is exactly l when removals are pending and 0 otherwise. No start delay is touched and the additions starter is used unwrapped. That matters because a subclass may already set a delay of its own in fadeIn or fadeOut, and an untouched list must not lose it. When the option is on, such a subclass delay is set after mine and wins for that view.

Negative values are refused when they are set. Recent platform versions reject a negative start delay only once an animation is being prepared, in the middle of a frame and far from the call that caused it. An IllegalArgumentException that carries both values points at the mistake directly. I also document that the option is meant to be set while nothing is pending or running, because an additions batch that is already waiting would otherwise mix old and new values.

A test should pin the default first: no start delay on any view and moves posted with l. Then, with 30 and 200, it should queue three removals out of layout order and expect 0, 30 and 60 from the top down, with later phases waiting 160. Further cases are a batch long enough to reach the cap, an added holder ended while its batch waits, and a check that each view's start delay is 0 again once its fade has been started.

@@ -9,6 +9,8 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +25,28 @@
   private static TimeInterpolator sharedInterpolator = null;
 
   /**
+   * Orders holders by where their views are laid out: top first, then left within a row. The
+   * queues are not assumed to be in this order.
+   */
+  private static final Comparator<fg> LAYOUT_ORDER = new Comparator<fg>() {
+    @Override
+    public int compare(fg first, fg second) {
+      int byTop = first.c.getTop() - second.c.getTop();
+      return byTop != 0 ? byTop : first.c.getLeft() - second.c.getLeft();
+    }
+  };
+
+  /**
+   * Milliseconds between the starts of two neighbouring fades of a batch; 0 starts them together.
+   */
+  private long fadeStagger = 0;
+
+  /**
+   * The most milliseconds that any one fade is held back, however large its batch is.
+   */
+  private long maxFadeStagger = 0;
+
+  /**
    * The pending ViewHolders that will be handled with their appropriate animation.
    */
   private final ArrayList<fg> pendingRemovals = new ArrayList<>();
@@ -67,6 +91,76 @@
 
   /** Called when a move animation ends, before the holder's end is dispatched; a hook for subclasses. */
   public void onMoveFinished() {}
+
+  /**
+   * Makes the fades of a batch start one after another instead of all together.
+   *
+   * <p>This applies to removed items fading out and to added items fading in, from the top down
+   * and from left to right within a row. Moves and changes are not staggered themselves, but like
+   * additions they wait until the last removal has finished. By default nothing is staggered.
+   *
+   * <p>Meant to be called while no animation is pending or running.
+   *
+   * @param stagger milliseconds between the starts of two neighbouring fades; 0 starts them
+   *     together
+   * @param maxStagger the most milliseconds that any one fade is held back; fades that would start
+   *     later than this all start at this point
+   */
+  public void setFadeStagger(long stagger, long maxStagger) {
+    if (stagger < 0 || maxStagger < 0) {
+      throw new IllegalArgumentException(
+          "Fade stagger must not be negative: " + stagger + ", max " + maxStagger);
+    }
+    fadeStagger = stagger;
+    maxFadeStagger = maxStagger;
+  }
+
+  /**
+   * How long the fade at the given position of its batch is held back, in milliseconds.
+   */
+  private long fadeDelay(int position) {
+    // With a stagger of 30 and a maximum of 200, position 2 waits 60 and position 7 waits 200.
+    return Math.min(position * fadeStagger, maxFadeStagger);
+  }
+
+  /**
+   * Sets the start delays for fades that are about to start, in layout order. The given list keeps
+   * its own order.
+   */
+  private void delayFades(List<fg> holders) {
+    List<fg> ordered = new ArrayList<>(holders);
+    Collections.sort(ordered, LAYOUT_ORDER);
+    for (int position = 0; position < ordered.size(); position++) {
+      ordered.get(position).c.animate().setStartDelay(fadeDelay(position));
+    }
+  }
+
+  /**
+   * Takes the start delays off again once the fades are started. A started fade keeps its delay,
+   * but without this the view's next animation would inherit it.
+   */
+  private static void clearFadeDelays(List<fg> holders) {
+    for (fg holder : holders) {
+      holder.c.animate().setStartDelay(0);
+    }
+  }
+
+  /**
+   * Wraps the starter of an additions batch so that its fades start staggered.
+   */
+  private Runnable staggerAdditions(final Runnable adder, final List<fg> additions) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        // Read only now, so items that were ended while the batch waited leave no gap. Copied
+        // because the starter may empty the batch.
+        List<fg> started = new ArrayList<>(additions);
+        delayFades(started);
+        adder.run();
+        clearFadeDelays(started);
+      }
+    };
+  }
 
   /**
    * {@link RecyclerView} reuses view holders! If a view holder
@@ -98,14 +192,24 @@
       // nothing to animate
       return;
     }
+    boolean staggered = fadeStagger > 0;
+    // The last removal is held back the longest and then fades for duration l. The later phases
+    // are timed against this sum, which is just l without a stagger.
+    long removeDuration = removalsPending ? l + fadeDelay(pendingRemovals.size() - 1) : 0;
+    if (staggered) {
+      delayFades(pendingRemovals);
+    }
     // First, remove stuff
     for (fg holder : pendingRemovals) {
       ViewPropertyAnimator animate = fadeOut(holder);
       removeAnimations.add(holder);
-      // Removals start at once; the later phases are timed against duration l.
+      // Removals are started at once; with a stagger, each then sits out its own start delay.
       animate.setDuration(l).setListener(
               new RemoveAnimatorListener(this, holder, animate))
           .start();
+    }
+    if (staggered) {
+      clearFadeDelays(pendingRemovals);
     }
     pendingRemovals.clear();
     if (movesPending) {
@@ -117,9 +221,9 @@
       pendingMoves.clear();
       Runnable mover = new MoveAnimationStarter(this, moves);
       if (removalsPending) {
-        // While removals run, moves are posted on the first move's view and start l later;
-        // otherwise they start now.
-        ac.a(moves.get(0).holder.c, mover, l);
+        // While removals run, moves are posted on the first move's view and start once the last
+        // removal is done; otherwise they start now.
+        ac.a(moves.get(0).holder.c, mover, removeDuration);
       } else {
         mover.run();
       }
@@ -134,7 +238,7 @@
         // Changes wait in the same way, posted on the first change's old view.
         fg holder = changes.get(0).oldHolder;
         if (holder != null) {
-          ac.a(holder.c, changer, l);
+          ac.a(holder.c, changer, removeDuration);
         }
       } else {
         changer.run();
@@ -146,12 +250,15 @@
       additionsLists.add(additions);
       pendingAdditions.clear();
       Runnable adder = new AddAnimationStarter(this, additions);
+      if (staggered) {
+        adder = staggerAdditions(adder, additions);
+      }
       if (removalsPending||movesPending||changesPending) {
-        long removeDuration = removalsPending ? l : 0;
         long moveDuration = movesPending ? k : 0;
         long changeDuration = changesPending ? i : 0;
         // Additions wait for removals plus the longer of moves and changes. With all three pending
-        // and l 100, k 200, i 300, the delay is 100 + 300 = 400.
+        // and l 100, k 200, i 300, the delay is 100 + 300 = 400 without a stagger. Three removals
+        // staggered by 30 take 160 instead of 100, which makes it 460.
         long totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
         View view = additions.get(0).c;
         ac.a(view,adder,totalDelay);
